When the animation behind a volume change fails or is cancelled after it has suspended, the coroutine body still finishes with Unit, as if the volume had been reached. The same happens at the start: a body resumed with a failure before its first step goes on and starts animating. Callers then take a cancelled or failed run for a completed one. A failed resumption should end the body with that same exception, for both kinds and at both points, and no animation should start in that case. Normal runs, a missing animator and the illegal-state error must behave as they do today.

The body is a small state machine written by hand. `invokeSuspend` receives `result`, looks at `kind` and then at `label`, and either starts the animation or finishes. What strikes me is that `result` is never read in any of these states. In a coroutine, that argument is the only channel through which a resumption can say that it failed, so ignoring it means that every failure delivered this way is lost.

The clearest case is label 1. The body reaches it only after `animateTo` has suspended, and the branch is simply `1 -> completionUnit`, for kind 0 and for kind 1 alike. If the animation is cancelled while suspended, which can easily happen when a newer animation takes over the same animator, the resumption carries a `CancellationException`. The branch discards it and returns Unit, so whoever waits for this body sees a normal completion. An exception thrown before `animateTo` suspends is not affected, because it leaves through the call itself.

Label 0 has the same gap. A coroutine can be resumed with a failure before its first step, typically because its job was cancelled between being scheduled and being dispatched. Today the body goes straight on to look up the animator, and with an animator present it launches an animation for a coroutine that should already be over. I want both points covered, since fixing only the second would still let a cancelled start touch the animator.

Take kind 1 with label 1 and a `result` that is a failure holding a `CancellationException`. The present lines return Unit; with the check in place, the `CancellationException` is thrown. Take label 0 with the same failure and a non-null `firstAnimator`. Today the body proceeds to the animator; with the check it throws first, so the animator is never read and `label` stays 0. With `result` equal to Unit, the check passes silently at either label, and the branches go on exactly as they do now.

The awkward part is the type. `result` is declared as `Any?`, so I cannot call `getOrThrow` on it directly. A failure may arrive boxed in a `Result`, which is what Kotlin code produces when it passes a `Result` to an `Any?` parameter, or it may arrive as the bare failure value that `Result` wraps on the JVM. Which of the two `SuspendLambda2` hands over still has to be checked, but the body should not break if that detail differs. If the value is already a `Result`, I use it as it is. Otherwise I put it through `Result.success`, which stores the value unchanged. `getOrThrow` decides by looking at the stored value, so a bare failure is still recognised, and an ordinary value such as Unit comes back without an exception.

I put that logic in one private function, `rethrowFailure`, and call it as the first statement of each of the four valid states. A single call at the top of `invokeSuspend` would be shorter, but it would also run before the check of `label`. With an unexpected label, say 2, and a failed `result`, the caller would then get the failure instead of the `IllegalStateException` about resuming before invoking. That error reports misuse of the object itself and should keep its precedence, so the check belongs inside the states. Merging the two `kind` branches would also reduce the number of calls, but it is a restructuring that this fix does not need.

The position relative to the null check matters too. With a missing animator, the body returns Unit before doing anything, and that stays true for an ordinary start. If the start itself is a failure, though, the failure has to win, because a cancelled coroutine has not completed normally just because there was nothing to animate. So the call comes before the animator is looked up in both label 0 branches.

Some callers will notice the difference, and that is the point of the fix. Cancellation is handled quietly by coroutine machinery, so most launches should see a job that ends as cancelled instead of completed. Any other exception from the animation now reaches the completion as a failure, and from there probably the scope's exception handler. `SuspendLambda2` presumably turns an exception leaving `invokeSuspend` into a failed completion, as the standard continuation base class does; that deserves a quick look before merging.

The comment on `label` says that a resumption after the animation returns Unit, which no longer holds for failures, so it has to be reworded. The header should mention failed resumptions as well, and `invokeSuspend` needs a short description of what it does with `result`.

Tests should run each case for kind 0 and kind 1. With label 1, a failed `result` must throw the very same exception instance, while Unit and a successful `Result` must both return Unit. With label 0 and a failed `result`, the exception must come out and `label` must remain 0, both with an animator and with a null one. A null animator with Unit must still give Unit, and label 2 with a failure must still give the `IllegalStateException`. It is worth passing the failure both boxed and through a real resumption, so that the form `SuspendLambda2` uses is exercised too.

@@ -1,7 +1,9 @@
 /*
  * Holds a coroutine body that animates a value to volume. Kind 0 drives secondAnimator and kind 1
  * drives firstAnimator. If the chosen animator is null, the body ends with Unit and nothing runs.
- * isFlag picks AnimationSpecs.instant over animations.animationSpec.
+ * isFlag picks AnimationSpecs.instant over animations.animationSpec. A resumption that carries a
+ * failure, cancellation included, ends the body with that exception, whichever animator is chosen
+ * and even if it is null.
  */
 package unnamed
 
@@ -15,8 +17,9 @@
     val kind: Int
 ): SuspendLambda2(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: set to 1 just before animateTo, so a resumption after the animation returns
-     * Unit.
+     * Resume point: set to 1 just before animateTo, so a resumption after the animation does not
+     * start it again. That resumption returns Unit if the animation ended normally and throws if
+     * it failed or was cancelled.
      */
     var label = 0
 
@@ -42,6 +45,14 @@
         }
     }
 
+    /**
+     * Runs the body from the current label. result is the outcome of the step before: Unit on a
+     * direct start, or whatever the resumption delivers.
+     *
+     * A failed result is thrown before anything else happens in that state, so a coroutine that is
+     * cancelled before its first step starts no animation. An unknown label is still reported as
+     * an IllegalStateException, whatever result holds.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val completionUnit = Unit
         val coroutineSingletons = COROUTINE_SUSPENDED
@@ -49,6 +60,9 @@
             0 -> {
                 return when (label) {
                     0 -> {
+                        // A start that has already failed must not reach the animator, and it must
+                        // not count as a normal end when the animator is missing.
+                        rethrowFailure(result)
                         // A missing animator ends the body before label changes, so no animation
                         // and no suspension take place.
                         val animator = animations.secondAnimator ?: return completionUnit
@@ -66,7 +80,13 @@
                         if (suspendResult !== coroutineSingletons) completionUnit else coroutineSingletons
                     }
 
-                    1 -> completionUnit
+                    1 -> {
+                        // animateTo has ended after suspending. A failure or cancellation is
+                        // thrown here, and only a normal end gives Unit.
+                        rethrowFailure(result)
+                        completionUnit
+                    }
+
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -74,8 +94,9 @@
             else -> {
                 return when (label) {
                     0 -> {
-                        // This branch mirrors kind 0 but targets firstAnimator, with the same null
-                        // check and spec choice.
+                        // This branch mirrors kind 0 but targets firstAnimator, with the same
+                        // failure checks, null check and spec choice.
+                        rethrowFailure(result)
                         val animator = animations.firstAnimator ?: return completionUnit
                         val animationSpec = if (animations.isFlag) {
                             AnimationSpecs.instant
@@ -87,10 +108,29 @@
                         if (suspendResult !== coroutineSingletons) completionUnit else coroutineSingletons
                     }
 
-                    1 -> completionUnit
+                    1 -> {
+                        rethrowFailure(result)
+                        completionUnit
+                    }
+
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
         }
     }
+
+    /**
+     * Throws the exception that result carries if it stands for a failed resumption, and does
+     * nothing for any other value.
+     */
+    private fun rethrowFailure(result: Any?) {
+        // The parameter is typed Any?, so a failure can arrive boxed in a Result or bare.
+        // Result.success stores a bare failure unchanged, and getOrThrow still recognises it.
+        val outcome: Result<Any?> = if (result is Result<*>) {
+            result
+        } else {
+            Result.success(result)
+        }
+        outcome.getOrThrow()
+    }
 }
